Game ad requests often start before the consent provider has its TCF string ready. Today the field is then left out, and the request goes off without it even if the string arrives a moment later. Let whoever constructs the game ad call allow a maximum time to hold the request back while a registered provider still returns null. When that time runs out, send the request without the string, and don't hold back later requests from the same instance. Reject negative limits. Existing construction must keep sending immediately, and collectors should see the fetching state during the wait.

The request body is built once per collection, directly after the Fetching emission. At that moment createRequestBody calls TcfStringSource.get()?.invoke() and puts the result under BODY_KEY_TCF_STRING only if it is not null. There is no second chance: whatever the provider answers at that instant decides whether the request carries the string. A provider that is registered but still loading is treated exactly like an app that has no provider at all.

That matters because consent strings are typically produced asynchronously, for example after a stored choice is loaded or a dialog is answered, while a game ad tends to be wanted early. The backend probably serves a more restricted ad, or none, when the field is absent. I can't confirm that from this code, but the body clearly supports the field, so sending it when it is only moments away is worth a short delay.

The wait has to be opt-in. Holding a request back delays the ad, and only the app knows how long that is acceptable. I therefore add tcfStringWaitMillis as a last constructor parameter with a default of 0. The dependency injection code constructs TargetGameAdCall directly, so a trailing default keeps those calls compiling. With 0, awaitTcfString returns on its first line, so the provider isn't even asked an additional time and the request goes out as it does now.

For the wait itself, the only thing I have to work with is a provider that can be invoked and may return null. Nothing in these lines offers a callback or a flow for the arrival of the string, so polling is the honest choice. A listener would be neater, but it would mean changing the contract of TcfStringSource, which belongs to other code. An interval of 100 milliseconds keeps the additional latency after arrival small without calling the provider in a tight loop.

I distinguish between a provider that returns null and no provider at all. Without a provider nothing promises a string, so waiting would be pure delay. isTcfStringPending therefore returns false when TcfStringSource.get() is null. Because it looks the provider up on each check, a provider that is unregistered during the wait also ends the wait early. The price is that a provider registered shortly after the first check isn't waited for; the body still picks it up if it is there when the body is built.

The waiting function doesn't hand the string to createRequestBody. It only delays, and the body keeps reading the provider itself, so there remains a single place where the field is filled. This also has a practical benefit: a string that arrives between the last poll and the end of the limit is still sent. The other parts of the body, such as the key parameters, are likewise read after the wait and so are not outdated by it.

Take a limit of 1000 and a provider that returns null at first and a string from 250 milliseconds onward. Under the present lines the body is built at once, the provider returns null, and tcfString is missing. Under the new lines the checks happen at roughly 0, 100, 200 and 300 milliseconds. The fourth one finds the string, the loop ends, and the body built immediately afterwards contains tcfString. The request starts about 300 milliseconds later than it would today.

Now take the same limit of 1000 with a provider that always returns null, perhaps because consent rules don't apply to the user. The present lines send the request immediately without the field. The new lines send the same body after about 1000 milliseconds, because withTimeoutOrNull gives up and returns null. An ad without the string is still better than no ad, so running out of time is not an error and emits no NetworkState.Error.

That second example would be painful if it repeated for every ad. AdFetcher keeps its TargetGameAdCall in a lazy property and calls execute on it for each game source, so one instance probably serves many requests. I therefore record an expired wait in tcfStringWaitExpired and skip the wait from then on. Later bodies still ask the provider, so a string that finally shows up after the limit is sent with the next request.

The flag is marked Volatile because flows from separate execute calls can run on different threads of the IO dispatcher. I don't need stronger synchronisation: if two collections overlap, both may wait up to the limit and both set the flag to true, which is harmless. A wait that ends because the string arrived leaves the flag alone, so a provider that temporarily returns null again later is given another wait.

Cancellation works without special handling. If the collector goes away during the wait, delay throws a CancellationException that comes from outside the timeout. withTimeoutOrNull only turns its own timeout into null, so the exception passes through, the request is never sent, and the flag stays false. That is right, since an abandoned request says nothing about whether the provider is slow.

The wait belongs after the Fetching emission, since otherwise a collector would see nothing at all while the request is held back. The existing comment explains that order only by the network call, so I extend it. The state machine is told about the start through onStartFetchAdTag as before, which means the time until it gets a result can grow by the limit. If it has a timeout of its own, whoever picks the limit should still check the two against each other.

A negative limit has no sensible meaning, and withTimeoutOrNull would treat it as already expired, which would hide a configuration mistake. A require in the init block rejects it when the call is constructed. A limit below the polling interval is fine: with 50, one check happens at the start, the timeout cuts the delay short at about 50, and the body then reads the provider a last time. An empty string counts as available, because only null keeps the wait going, in line with how the body treats it.

Tests should run on a test dispatcher with virtual time and a fake repository that captures the body. They should pin down that the default sends at time zero, that a string arriving within the limit ends up in the body, that an always-null provider delays the first request by the limit and the second not at all, and that no provider means no delay. I would also assert that Fetching is emitted before any time passes, that cancelling during the wait makes no request, and that a negative limit throws IllegalArgumentException.

@@ -2,11 +2,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import nl.garnolin.mcdpg.amalia.core.data.repo.AmaliaRepository
 import nl.garnolin.mcdpg.amalia.core.player.state.StateMachine
@@ -25,18 +27,36 @@
  * @param amaliaRepository [AmaliaRepository] instance which is used to perform ad calls
  * @param mainDispatcher dispatcher on which the [StateMachine] is notified
  * @param ioDispatcher dispatcher on which the ad request flow runs
+ * @param tcfStringWaitMillis longest time in milliseconds for which an ad request is held back while
+ * the provider registered with [TcfStringSource] still returns null. With 0, the default, requests
+ * are sent immediately
  */
 internal class TargetGameAdCall(
     internal val stateMachine: StateMachine,
     private val amaliaRepository: AmaliaRepository,
     private val mainDispatcher: CoroutineDispatcher,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val tcfStringWaitMillis: Long = 0L
 ) : AdCall<GameAdMediaSource> {
     /**
      * Each access builds a fresh scope, so jobs launched here are not cancelled with the flow or
      * its collector.
      */
     private val main get() = CoroutineScope(mainDispatcher)
+
+    /**
+     * Set once a wait for the TCF string has used up [tcfStringWaitMillis]. Later requests of this
+     * instance skip the wait, so a provider which never returns a string does not delay every ad.
+     */
+    @Volatile
+    private var tcfStringWaitExpired = false
+
+    init {
+        require(tcfStringWaitMillis >= 0) {
+            "tcfStringWaitMillis must not be negative: $tcfStringWaitMillis"
+        }
+    }
+
     companion object {
         private const val BODY_VALUE_PLAYER_PLAYBACKMODE_FUN = "fun"
         private const val BODY_KEY_PLAYER_PLAYBACKMODE = "playerPlaybackMode"
@@ -48,6 +68,11 @@
         private const val BODY_KEY_GAME = "game"
         private const val BODY_KEY_AD_TYPE = "adType"
         private const val BODY_KEY_ORIGIN = "origin"
+
+        /**
+         * Time between two checks of the TCF string provider while a request is held back
+         */
+        private const val TCF_STRING_POLL_INTERVAL_MILLIS = 100L
     }
 
     private fun createRequestBody(source: GameAdMediaSource): HashMap<String, Any> {
@@ -63,12 +88,49 @@
             source.adType?.let { put(BODY_KEY_AD_TYPE, it) }
             source.origin?.let { put(BODY_KEY_ORIGIN, it) }
             // The TCF string is omitted when no provider is registered or the provider returns
-            // null.
+            // null. It is read here even after awaitTcfString gave up, so a late string is still
+            // sent.
             TcfStringSource.get()?.invoke()?.let { put(BODY_KEY_TCF_STRING, it) }
             // Added last, so key params replace any earlier entry with the same key.
             putAll(PlayerKeyParams.getProperties(key))
         }
     }
+
+    /**
+     * Tells whether a TCF string may still arrive. Without a registered provider there is nothing
+     * to wait for, so only a provider which returns null counts as pending.
+     *
+     * @return true if a provider is registered and it has no TCF string yet
+     */
+    private fun isTcfStringPending(): Boolean {
+        val provider = TcfStringSource.get() ?: return false
+        return provider.invoke() == null
+    }
+
+    /**
+     * Suspends while the TCF string is pending, for at most [tcfStringWaitMillis]
+     *
+     * The provider can only be asked for its current value, so it is polled. This method does not
+     * return the string, [createRequestBody] reads it from the provider afterwards. Running out of
+     * time is not an error: the request is then sent without the string.
+     */
+    private suspend fun awaitTcfString() {
+        if (tcfStringWaitMillis == 0L || tcfStringWaitExpired) {
+            return
+        }
+        val finishedInTime = withTimeoutOrNull(tcfStringWaitMillis) {
+            while (isTcfStringPending()) {
+                delay(TCF_STRING_POLL_INTERVAL_MILLIS)
+            }
+            true
+        }
+        // Cancellation of the collector is thrown past this point, so only a real timeout is
+        // remembered.
+        if (finishedInTime == null) {
+            tcfStringWaitExpired = true
+        }
+    }
+
     /**
      * Updates the [GameAdMediaSource.adResponse] state with the specified [NetworkState] and emits
      * it through the [collector]
@@ -109,9 +171,11 @@
             stateMachine.onStartFetchAdTag()
         }
         return flow {
-            // Fetching is emitted before the request so collectors can show progress during the
-            // network call.
+            // Fetching is emitted first so collectors can show progress during the wait for the TCF
+            // string and during the network call.
             val source = emit(this@flow, src, NetworkState.Fetching)
+            // The body is created after the wait, so it holds the values of the moment of sending.
+            awaitTcfString()
             val requestBody = createRequestBody(src)
             val result = amaliaRepository.getGameAdTag(requestBody)
             when (result) {
